Opening a project's monitoring screen does nothing when two or more top-level groups carry the project's name: the tap is ignored, with no message. When a single group matches but its routes have different client ids, the screen always opens for the first route, and the user cannot reach the others from here. Where a project leads to more than one client id, the user should be asked which one to monitor, and the screen should open for that choice. Projects that lead to only one client id should keep opening directly, without an extra step.

Opening a project looks up groups by project name under parent "-1". An empty result shows a toast and stops. After that, everything happens inside a check that the list has exactly one element, and that check has no other branch. Two matching groups therefore fall straight through: no screen opens and no message explains why. From the user's side the list item simply looks dead, although the data needed to open the monitor is probably there.

The second half of the problem sits inside that same check. The routes of the one group are fetched through its description, and the monitor is started with the client id of the route at index 0. If the group holds further routes with other client ids, they are silently passed over. Both cases have the same cause: the code assumes a project name leads to one target, and when it does not, it either gives up or guesses.

The obvious small repair is to take the first group as well as the first route. I reject that, because it turns a dead tap into a possibly wrong screen, and nothing tells the user that a choice was made for them. A chooser for the group followed by another for the route would be correct but clumsy. What the monitor actually receives is the project id and a client id, with no group at all, so the client id is the only thing the user has to settle. One list across all matching groups covers it.

So I walk every matching group, collect its routes in the order the query returns them, and keep one route for each distinct client id. Two routes sharing a client id would start the monitor with identical arguments, so offering both would be a meaningless question. I compare the ids through String.valueOf, which works whatever type the field has and also tolerates a missing value. One remaining target opens immediately; several bring up a dialog titled with the project name, and the chosen index selects the route.

Take a project whose name matches two groups, with descriptions "g1" and "g2", holding one route each with client ids "c1" and "c2". Today the list has size 2, the single-match check fails and nothing happens. With the new code both routes become targets, and the dialog shows "g1 / c1" and "g2 / c2". Tapping the second starts the monitor with the project id and "c2". The groups share a name, so I label entries with the description, which is also the value used to find the routes.

Now take one group "g1" whose routes have client ids "c1", "c1" and "c2". Today the monitor opens for "c1" and "c2" is out of reach. With the new code the repeated id collapses, and the dialog offers "g1 / c1" and "g1 / c2". If all three routes carried "c1", there would be one target and the monitor would open at once with "c1", exactly as it does now. The extra tap is thus limited to projects where there really is something to decide.

Some edges need care. A group whose query gives null or an empty list contributes nothing, so if only one of two groups has a route, that route opens directly. If no group has any, the method still ends silently, as the single-group case does today; a message there would be a separate decision about wording. If a client id occurs under two groups, the first group met supplies the label, which is harmless because the start arguments are the same. The assignment to the group's extra field stays ahead of the route query, and now applies to each matching group.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs no new layout or text resource and makes no assumption about lambda support in the build. Cancel uses the platform's own string and starts nothing. The dialog requires an activity-backed context; the field used here is probably one, since it already starts activities, but that still has to be checked. A plain dialog also does not survive a configuration change, so after a rotation the user would have to tap the project again, which I accept for such a short question. The header comment and the note about multiple matches both describe the old rule, so they have to change too.

Tests should pin down the number of distinct client ids as the deciding factor: none starts nothing, one starts the monitor without a dialog, two or more show the dialog and start nothing until an entry is tapped. The case worth most attention is picking an entry other than the first and checking that its client id is passed, with repeated ids ahead of it, since that is where labels and targets could drift apart. Cancelling should leave the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists projects for keyword "56" and opens a chosen project's monitoring screen once the user has
- * accepted the agreement and logged in. Opening finds the project's top-level group by name, then
- * that group's routes, and passes the project id and the first route's client id to the monitor
- * activity. Creating a project needs only the agreement.
+ * accepted the agreement and logged in. Opening finds the project's top-level groups by name, then
+ * their routes, and passes the project id and a route's client id to the monitor activity; the user
+ * picks the client id when there are several. Creating a project needs only the agreement.
  */
 package com.soldelio.pocket.ui.business.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +24,10 @@
 import com.soldelio.pocket.ui.account.activity.LoginActivity;
 import com.soldelio.pocket.ui.tbm.activity.TBMMonitorActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectRouteFragment extends BaseProjectListFragment {
 
@@ -44,24 +49,14 @@
 
         if (null != entity) {
             // Groups are matched by project name under parent "-1"; no match shows a toast, and
-            // more than one match opens nothing.
+            // the routes of all matches are considered together.
             List<Group> groups = GroupUtils.queryByNameAndParent(groupDao,
                     entity.projectName, "-1");
             if (null == groups || groups.size() == 0) {
                 ToastUtils.showLong(getString(R.string.none) + getString(R.string.group));
                 return;
             }
-            if (groups.size() == 1) {
-                Group group = groups.get(0);
-                group.extra = entity + "/";
-                // Routes are found through the group's description. With no routes the method
-                // returns silently; otherwise the first route's clientId is used.
-                List<Route> routes = RouteQueries.queryRoutesByGroup(routeDao, group.description);
-                if (null == routes || routes.isEmpty()) {
-                    return;
-                }
-                TBMMonitorActivity.start(context, entity.id, routes.get(0).clientId);
-            }
+            openMonitorForGroups(entity, groups);
 
         }
     }
@@ -83,4 +78,41 @@
         createProject(keyword);
     }
 
+    // Opens the monitor directly when the groups' routes share one clientId, and lets the user
+    // choose when there are several. With no routes it returns silently.
+    private void openMonitorForGroups(final ProjectEntity entity, List<Group> groups) {
+        final List<Route> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Set<String> seenClientIds = new HashSet<>();
+        for (Group group : groups) {
+            group.extra = entity + "/";
+            // Routes are found through the group's description.
+            List<Route> routes = RouteQueries.queryRoutesByGroup(routeDao, group.description);
+            if (null == routes) {
+                continue;
+            }
+            for (Route route : routes) {
+                // Routes with the same clientId open the same monitor, so one of them is enough.
+                if (seenClientIds.add(String.valueOf(route.clientId))) {
+                    targets.add(route);
+                    labels.add(group.description + " / " + route.clientId);
+                }
+            }
+        }
+        if (targets.size() == 1) {
+            TBMMonitorActivity.start(context, entity.id, targets.get(0).clientId);
+        } else if (targets.size() > 1) {
+            new AlertDialog.Builder(context)
+                    .setTitle(entity.projectName)
+                    .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TBMMonitorActivity.start(context, entity.id, targets.get(which).clientId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
 }
